resolveObserverKind does too much in one method body, which makes the resolution rules hard to follow and easy to break. Adapter-name building, the annotation scan and the supertype merge all sit inline. The superclass and the interfaces go through two near-identical blocks that each check for an observer, resolve, bail out on 1 and collect the stored list. instantiateAdapter repeats the same wrapping for three exceptions. The aim is to reshape this so each rule is stated once and the method reads as the classification it is. Results, the stored lists and their order, the exceptions and the messages must not change.

Today resolveObserverKind answers four separate questions inline. It computes the generated adapter's class name from the package and canonical name. It tries to load that class and its constructor. If that fails, it decides whether the class declares any @OnLifecycleEvent method, consulting AnnotationCache first. If it declares none, it pools the adapter lists of its observer supertypes. Each question is a chunk of the same long body, with shared mutable locals such as name, annotated and arrayList threaded between them.

The clearest duplication is in the pooling step. The superclass branch checks LifecycleObserver.class.isAssignableFrom, calls resolveObserverKind, and on 1 stores 1 and returns. Otherwise it fetches the stored list from observerAdapters, null-checks it with getClass() and copies it into arrayList. The interface loop does the same check, the same recursive call, the same early return and the same fetch and null check. It differs only in appending with addAll and creating the list lazily. Two copies of one rule is how the superclass and interface paths drift apart later.

I want to unify them by first gathering the observer supertypes in the order the current code visits them. That means the superclass first if it is an observer, then each observer interface in getInterfaces order, keeping the null check on each interface. One loop then handles them all. A fresh ArrayList gets addAll of each supertype's stored list. That replaces both the copy constructor on the superclass list and the lazy creation for interfaces. The new list is still a fresh object, so the superclass's stored list is never mutated, just as the copy guaranteed before. If the gathered list is empty, nothing is stored and i stays 1. That matches the case where arrayList stayed null before.

I considered a small helper that takes one supertype and appends its list. The trouble is the early return: a supertype resolving to 1 must make the whole call store 1 for cls and return 1. A helper would have to signal that back, with a sentinel or a boolean, and the caller would still repeat the check twice. Collecting the supertypes into one list and looping once keeps the early return in a single place with no signalling.

One ordering detail needs care. The current code reads cls.getInterfaces() only after resolving the superclass, so a superclass resolving to 1 returns before the interfaces are looked at. With the gathering helper, getInterfaces is called up front. That is a plain reflection read that returns a fresh array and has no effect on resolvedKinds or observerAdapters. The recursive resolveObserverKind calls still run in the same order: superclass first, then interfaces, stopping at the first 1. What ends up in both maps is therefore unchanged.

The annotation scan is the second chunk worth pulling out. It reads AnnotationCache.hasAnnotatedMethods, and on a miss calls getDeclaredMethods. A NoClassDefFoundError there is turned into the IllegalArgumentException with the long message about newer APIs. It then stops at the first annotated method, hands the whole array to cacheInfo and marks the class annotated. If no method is annotated, it stores Boolean.FALSE. As a function from class to boolean with early returns, this reads much better. The exception type, the exact message text, the cause and the cacheInfo call stay as they are. The cached-answer comment moves with it, since it still holds: this code stores only FALSE itself.

The name computation is the third chunk. Taking the package name, stripping it plus the dot from the canonical name, replacing dots with underscores via StringsExtensions.replace and appending _LifecycleAdapter is self-contained. It belongs in its own method with the Outer.Inner example as its doc comment. The inline `substring.getClass()` null check can go, because substring comes from qualifiedName or a substring of it. qualifiedName is the canonical name, which the method has already checked is not null before reaching the try. With that gone, the separate `String name;` declaration at the top of resolveObserverKind has no use left and goes too.

The try block keeps its structure. Class.forName on the computed name, then getDeclaredConstructor(cls), then setAccessible if needed. ClassNotFoundException is still swallowed so constructor stays null. NoSuchMethodException still goes to ErrorReporter2.rethrow and returns 0 if that call comes back. I am not moving the loading into a helper, because that 0 return would again need to be signalled out.

instantiateAdapter catches IllegalAccessException, InstantiationException and InvocationTargetException in three separate blocks. Each one does the same throw new RuntimeException with the caught exception as cause. A single multi-catch says this once. The thrown type and its cause are identical, so callers see no difference. The file already uses generics such as Class<?>[], and multi-catch needs only Java 7, which the Android toolchain has supported for a long time.

Take two examples. First, a class C with no adapter and no annotations, extending observer B and implementing observer interface I. B and I both resolve to 2 with stored lists [b] and [i]. Today arrayList starts as a copy of [b], gets [i] appended, and C is stored with [b, i] and resolves to 2. With the new loop, the gathered supertypes are [B, I]. Each resolves to 2, the fresh list becomes [b, i], and C is stored with it and resolves to 2. The order and contents are the same.

Second, a class D extending observer E where E has annotated methods and so resolves to 1, and D also implements observer interface J. Today D resolves E, gets 1, stores 1 for D and returns without touching J. Under the new code, the gathered list is [E, J]. The loop resolves E first, gets 1, stores 1 for D and returns before resolving J. Nothing is stored for D in observerAdapters in either version.

A class with no canonical name, or one whose adapter is found, never reaches these helpers in a way that changes anything. Anonymous classes still resolve to 1 immediately. A found constructor still gets stored as Base64.listOf(constructor) with result 2. A class that is annotated keeps result 1 without any supertype resolution, because the supertype block is still guarded by the scan's answer.

The new helpers are private static, so no other file can depend on them. The public names resolvedKinds, observerAdapters, instantiateAdapter and resolveObserverKind keep their signatures. The comments inside the supertype block need rewording where they mention the copy and the null list. I will state the same facts in terms of the fresh list and the empty supertype list, so none of them becomes false.

Tests should pin down the merge order: superclass adapters before interface adapters, and interfaces in declaration order. They should check that a 1 from any supertype yields 1 with no entry in observerAdapters, and that resolving a subclass leaves the superclass's stored list unmodified. They should also cover that an annotated class without an adapter resolves to 1 and is not marked FALSE in the cache. Finally, a NoClassDefFoundError from getDeclaredMethods should still surface as IllegalArgumentException with the same message.

@@ -32,17 +32,12 @@
     public static GeneratedAdapter instantiateAdapter(Constructor constructor, LifecycleObserver lifecycleObserver) {
         try {
             return (GeneratedAdapter) constructor.newInstance(lifecycleObserver);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
         }
     }
 
     public static int resolveObserverKind(Class cls) {
-        String name;
         HashMap kinds = resolvedKinds;
         Integer num = (Integer) kinds.get(cls);
         if (num != null) {
@@ -58,16 +53,8 @@
         }
         Constructor constructor = null;
         try {
-            Package pkg = cls.getPackage();
-            String qualifiedName = cls.getCanonicalName();
-            name = pkg != null ? pkg.getName() : "";
-            // Example: a.b.Outer.Inner in package a.b gives Outer.Inner, then Outer_Inner, so
-            // a.b.Outer_Inner_LifecycleAdapter is loaded with a constructor taking
-            // a.b.Outer.Inner.
-            String substring = name.length() != 0 ? qualifiedName.substring(name.length() + 1) : qualifiedName;
-            substring.getClass();
-            String adapterBase = StringsExtensions.replace(substring, ".", "_");
-            constructor = Class.forName(name.length() != 0 ? name + "." + adapterBase + "_LifecycleAdapter" : adapterBase + "_LifecycleAdapter").getDeclaredConstructor(cls);
+            // The adapter is loaded with a constructor taking cls itself.
+            constructor = Class.forName(adapterClassName(cls)).getDeclaredConstructor(cls);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
@@ -84,79 +71,26 @@
             adapters.put(cls, Base64.listOf(constructor));
             i = 2;
         } else {
-            AnnotationCache annotationCache = AnnotationCache.INSTANCE;
-            // A cached answer skips the getDeclaredMethods scan below; this method itself stores
-            // only FALSE.
-            Boolean bool = (Boolean) annotationCache.hasAnnotatedMethods.get(cls);
-            boolean annotated;
-            if (bool == null) {
-                Method[] declaredMethods;
-                try {
-                    // Fails with NoClassDefFoundError when a method refers to a class that cannot
-                    // be loaded, and that error becomes the IllegalArgumentException below.
-                    declaredMethods = cls.getDeclaredMethods();
-                } catch (NoClassDefFoundError e2) {
-                    throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-                }
-                annotated = false;
-                int length = declaredMethods.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    // One annotated method is enough: cacheInfo gets the whole array and the scan
-                    // stops.
-                    if (((OnLifecycleEvent) declaredMethods[i2].getAnnotation(OnLifecycleEvent.class)) != null) {
-                        annotationCache.cacheInfo(cls, declaredMethods);
-                        annotated = true;
-                        break;
-                    }
-                }
-                if (!annotated) {
-                    annotationCache.hasAnnotatedMethods.put(cls, Boolean.FALSE);
-                }
-            } else {
-                annotated = bool.booleanValue();
-            }
             // Annotated classes keep result 1; only unannotated ones may inherit adapters.
-            if (!annotated) {
-                ArrayList arrayList = null;
-                Class superclass = cls.getSuperclass();
-                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    // If any observer supertype resolves to 1, so does this class, and nothing is
-                    // stored for it in observerAdapters.
-                    if (resolveObserverKind(superclass) == 1) {
-                        kinds.put(cls, 1);
-                        return 1;
-                    }
-                    Object superAdapters = adapters.get(superclass);
-                    superAdapters.getClass();
-                    // A copy, so adding interface lists below leaves the superclass's stored list
-                    // unchanged.
-                    arrayList = new ArrayList((Collection) superAdapters);
-                }
-                Class<?>[] interfaces = cls.getInterfaces();
-                interfaces.getClass();
-                int length2 = interfaces.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Class<?> iface = interfaces[i3];
-                    if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                        iface.getClass();
-                        if (resolveObserverKind(iface) == 1) {
+            if (!declaresLifecycleMethods(AnnotationCache.INSTANCE, cls)) {
+                ArrayList supertypes = observerSupertypes(cls);
+                // With no observer supertype nothing is stored and the result stays 1.
+                if (!supertypes.isEmpty()) {
+                    // A fresh list, so the supertypes' stored lists stay unchanged. Example: a
+                    // class with no adapter or annotations and two observer interfaces that each
+                    // resolve to 2 gets both interfaces' constructors after any superclass ones.
+                    ArrayList arrayList = new ArrayList();
+                    for (Object supertype : supertypes) {
+                        // If any observer supertype resolves to 1, so does this class, and nothing
+                        // is stored for it in observerAdapters.
+                        if (resolveObserverKind((Class) supertype) == 1) {
                             kinds.put(cls, 1);
                             return 1;
                         }
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        Object ifaceAdapters = adapters.get(iface);
-                        ifaceAdapters.getClass();
-                        // Example: a class with no adapter or annotations and two observer
-                        // interfaces that each resolve to 2 gets both interfaces' constructors
-                        // after any superclass ones.
-                        arrayList.addAll((Collection) ifaceAdapters);
+                        Object superAdapters = adapters.get(supertype);
+                        superAdapters.getClass();
+                        arrayList.addAll((Collection) superAdapters);
                     }
-                }
-                // With no observer supertype the list stays null and the result stays 1.
-                if (arrayList != null) {
                     adapters.put(cls, arrayList);
                     i = 2;
                 }
@@ -165,4 +99,62 @@
         kinds.put(cls, i);
         return i;
     }
+
+    /**
+     * Example: a.b.Outer.Inner in package a.b gives Outer.Inner, then Outer_Inner, so the adapter
+     * is a.b.Outer_Inner_LifecycleAdapter. cls must have a canonical name.
+     */
+    private static String adapterClassName(Class cls) {
+        Package pkg = cls.getPackage();
+        String qualifiedName = cls.getCanonicalName();
+        String name = pkg != null ? pkg.getName() : "";
+        String substring = name.length() != 0 ? qualifiedName.substring(name.length() + 1) : qualifiedName;
+        String adapterBase = StringsExtensions.replace(substring, ".", "_");
+        return name.length() != 0 ? name + "." + adapterBase + "_LifecycleAdapter" : adapterBase + "_LifecycleAdapter";
+    }
+
+    /**
+     * Whether cls declares any @OnLifecycleEvent method. A cached answer skips the
+     * getDeclaredMethods scan; this method itself stores only FALSE.
+     */
+    private static boolean declaresLifecycleMethods(AnnotationCache annotationCache, Class cls) {
+        Boolean bool = (Boolean) annotationCache.hasAnnotatedMethods.get(cls);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            // Fails with NoClassDefFoundError when a method refers to a class that cannot be
+            // loaded, and that error becomes the IllegalArgumentException below.
+            declaredMethods = cls.getDeclaredMethods();
+        } catch (NoClassDefFoundError e2) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+        }
+        for (Method method : declaredMethods) {
+            // One annotated method is enough: cacheInfo gets the whole array and the scan stops.
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                annotationCache.cacheInfo(cls, declaredMethods);
+                return true;
+            }
+        }
+        annotationCache.hasAnnotatedMethods.put(cls, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * The observer superclass, if any, followed by the observer interfaces in declaration order.
+     */
+    private static ArrayList observerSupertypes(Class cls) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
+    }
 }
